The service tick test starts KaService and never stops it. Whatever keeps producing ticks is left running after the test has finished, and may keep answering into later tests. Nothing checks that destroying the service actually ends the ticks. A regression where KaService keeps reporting after onDestroy would go unnoticed. The test should stop the service, including when it fails early, and show that no further tick reaches the listener.

Today the tick test builds KaService with Robolectric.buildService, calls create() and startCommand(0, 1), and then throws the controller away. It waits with Device.runUntil until two answers have arrived and checks their running totals. The service never gets onDestroy. Whatever schedules the ticks inside KaService therefore probably keeps running after the assertions pass. The listener registered through jsmethod_setEventListener most likely sits in shared state. So stray ticks from this test can reach a listener that a later test registers, and they can shift the indexes the other tests read from answers.

The same gap hides a behaviour that is never checked. Stopping the service should stop the reports. If KaService forgot to cancel its timer in onDestroy, every test here would still pass.

I keep the ServiceController in a field instead of a local. The test can then destroy it explicitly, and an @After method can destroy it when the test fails before reaching that point. A try/finally inside the test would also work. The field plus @After matches how the class already sets up state in @Before, and it keeps the test body flat. The test clears the field after destroying the controller, so the cleanup does not destroy it a second time. ServiceController comes from org.robolectric.android.controller. Its create() and startCommand() return the controller itself, so the existing fluent chain can be assigned directly. The new imports are After, assertFalse and ServiceController.

To prove that ticks stop, I record answers.size() right after destroy() and ask Device.runUntil whether the size ever grows past that count. runUntil returns false when its condition never comes true, because the existing assertTrue relies on that. So assertFalse around it pins down that nothing arrives after destroy. Take the run the existing assertions expect. The answers hold intervals 1 and 2, then destroy() is called, and delivered is 2. Today nothing stops the ticks, and a third answer with interval 3 would simply arrive unobserved. With the destroy in place, that third answer makes runUntil return true, and assertFalse fails. A correct service leaves the size at 2, and the check passes.

One edge case is a tick that was already queued when destroy() runs. It would count as a late tick, which is right, because the service should not report after it has been destroyed. The wait costs as long as runUntil's own limit, and the tests already accept that limit as a timeout. The existing assertions on the first two answers stay exactly as they are. The new check only adds to them, and no other test changes.

@@ -8,6 +8,7 @@
 package com.tools.keepalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,14 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +48,23 @@
     private final List<JSONObject> answers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private KeepAliveModule module;
+    /**
+     * The KaService started by a test, kept so it can be destroyed even when the test fails early.
+     */
+    private ServiceController<KaService> service;
 
     @Before
     public void loadModule() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = new KeepAliveModule(new UZWebView(activity));
+    }
+
+    @After
+    public void stopService() {
+        // A service left running would keep ticking into the listener of the next test.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private UZModuleContext call(String args) throws Exception {
@@ -81,7 +96,7 @@
         module.jsmethod_setEventListener(call("{}"));
         // startCommand(0, 1) passes flags 0 and start id 1, with the interval set to 1 in the
         // intent.
-        Robolectric.buildService(KaService.class, new Intent().putExtra("interval", 1)).create().startCommand(0, 1);
+        service = Robolectric.buildService(KaService.class, new Intent().putExtra("interval", 1)).create().startCommand(0, 1);
         // The ticks arrive later than the call, so the test waits until two answers are in;
         // assertTrue fails if runUntil reports that they never came.
         assertTrue(Device.runUntil(() -> answers.size() >= 2));
@@ -89,6 +104,13 @@
         // The interval is a running total: 1 after the first tick and 2 after the second.
         assertEquals(1, answers.get(0).getJSONObject("result").getInt("interval"));
         assertEquals(2, answers.get(1).getJSONObject("result").getInt("interval"));
+
+        // Once the service is destroyed no further tick may reach the listener, so runUntil must
+        // give up without seeing a new answer.
+        service.destroy();
+        service = null;
+        int delivered = answers.size();
+        assertFalse(Device.runUntil(() -> answers.size() > delivered));
     }
 
     @Test
